One Alert element whose category has no matching alert layer type currently makes loading the whole alert style resource fail, so every valid style in the file is lost too. Alerts with an unrecognised or missing category should simply contribute no styles, while all other Alerts load exactly as they do now. A style file that is slightly ahead of the SDK should not break alert styling.

Each Style element is turned into an AlertStyle whose layerCode comes from TWCMapSDKAlertLayerType.fromCode, given the enclosing Alert's category plus "_Alert". The result is asserted with !!, so a category the enum does not know raises a NullPointerException inside the loop over all Alerts. The existing comment says as much: the throw aborts the whole load. That severity does not fit the rest of the parsing, where a missing or unparsable fillColor or priority quietly falls back to a default.

Take a resource with two Alerts, the first with a category the enum knows and the second with category "Example", which I assume it does not. Today the second Alert's first Style looks up "Example_Alert", gets null and throws, so the styles already collected from the first Alert never reach the caller. With the lookup guarded, the second Alert is passed over and the first Alert's styles are returned with the same values as before. An Alert with no category attribute behaves the same way: getAttribute gives an empty string, the code becomes "_Alert", and presumably that matches nothing either.

The fallback pattern used for colour and priority is tempting here, but I don't want it. A default colour is still a usable colour, whereas a default layer would attach the style to alerts it was never written for. Making layerCode nullable would push the problem onto everything that reads an AlertStyle. Leaving the styles out is the honest answer, since there is no layer for them to belong to. The category belongs to the Alert and not to the Style, so I resolve the layer once per Alert, before its styles are visited, and move on to the next Alert when there is none. Checking inside the inner loop would repeat the same lookup for every Style and reach the same verdict each time.

For callers, the noticeable difference is that a load which used to throw now returns a list, and that list is empty if no Alert has a known category. TWCMapSDKAlertLayer constructs this parser, so it is worth checking that it copes with an empty list; it probably does, as a resource without any Alert elements should already produce one. The !! implies that fromCode signals an unknown code by returning null, but I still want to confirm that it doesn't throw by itself. Two comments need to follow the behaviour: the one describing the abort, and the opening description, which says every Style inside an Alert becomes an AlertStyle.

A test should load a resource with an unknown category placed between two known ones and expect the styles of both known Alerts, with their layerCode intact and nothing from the middle one. The position matters, because it shows that parsing carries on after the skipped Alert and doesn't just stop there. Two smaller cases complete it: an Alert without a category attribute, and a resource containing only unknown categories, which should give an empty list.

@@ -2,7 +2,9 @@
  * Reads alert polygon styles from a raw XML resource and returns them with the highest priority
  * first. Each Style element inside an Alert element becomes one AlertStyle. Only fillColor and
  * priority are read from attributes; the other visual settings come from AlertStyle.default. The
- * text fields are copied from the Style element's attributes.
+ * text fields are copied from the Style element's attributes. The exception is an Alert element
+ * whose category matches no alert layer type: it contributes no styles and does not affect the
+ * other Alert elements. The list is empty when no Alert element has a known category.
  */
 package com.weather.mapsdk.utils.xml
 
@@ -28,12 +30,15 @@
 
     private fun parseStyles(doc: Document): List<AlertStyle> = mutableListOf<AlertStyle>().apply {
         doc.elementCollectionByTagName("Alert").forEach { alertNode ->
+            // The layer code is the Alert's category plus "_Alert". Styles of an unrecognised or
+            // missing category have no layer to belong to, so the whole Alert is skipped and the
+            // remaining ones still load.
             val category = alertNode.getAttribute("category")
+            val alertLayerType = TWCMapSDKAlertLayerType.fromCode("${category}_Alert")
+                ?: return@forEach
 
             // A missing or unparsable fillColor or priority falls back to the default, and the
-            // same priority also fills maxPriority. layerCode comes from the enclosing Alert's
-            // category plus "_Alert", and !! makes an unrecognised category throw, which aborts
-            // the whole load.
+            // same priority also fills maxPriority.
             alertNode.elementCollectionByTagName("Style").forEach { styleNode ->
                 val alertStyle = AlertStyle(
                     fillEnabled = AlertStyle.default.fillEnabled,
@@ -45,7 +50,7 @@
                     strokeOpacity = AlertStyle.default.strokeOpacity,
                     strokeThickness = AlertStyle.default.strokeThickness,
                     priority = styleNode.getAttribute("priority").toDoubleOrNull() ?: AlertStyle.default.priority,
-                    layerCode = TWCMapSDKAlertLayerType.fromCode("${category}_Alert")!!,
+                    layerCode = alertLayerType,
                     significance = styleNode.getAttribute("significance"),
                     countryCode = styleNode.getAttribute("countryCode"),
                     phenomena = styleNode.getAttribute("phenomena"),
